Every notification center entry about an entity describes exactly one event. When a subscribed entity is busy, or several people act on it, the reader gets a column of near-identical entries. We want wording that lets one entry report several events of the same kind together with their number. It should cover review requests, join requests, recommendations, comments, mentions in comments and in postings, new postings, new versions, and publications under a subscribed parent. Each entity type must still be able to word these its own way. All existing messages must keep their wording and arguments.

The header says these messages come as one pair per event, a title and a text. The defaults confirm it: "{0} wants to join {2}.", "{0} posted \"{3}\" in {2}." and "{0} published version {1} of {3}." each have one actor and one action. None of them has a place for a number of events, so whoever builds an entry can only speak about a single one.

That is fine for quiet entities and poor for busy ones. If three users ask to join an entity called Handbook, the present wording gives "Mia wants to join Handbook." and two more sentences that differ only in the name, all under the title "Join request". The reader has to go through three entries to learn one fact. With the new wording a single entry can say "3 users want to join Handbook." under the title "Join requests".

Versions show the same thing more strongly. Publishing 1.2, 1.3 and 1.4 of Handbook today yields three sentences of the form "Mia published version 1.4 of Handbook.", each titled "New version published". Only the last version is likely to matter to a subscriber. Called with 3 and "1.4", the new text reads "3 new versions of Handbook were published, the latest is 1.4.", so it keeps the useful detail and drops the repetition.

I could let callers put something like "3 users" into the name argument of the existing texts. That breaks at once, because the verb is fixed in the singular: "3 users wants to join Handbook." It would also push a piece of English into the calling code, where no translation reaches it. The number has to be an argument of a message that is worded for several events from the start.

Changing the existing methods to take a count is no better. Their signatures are in use, and their indexes are what existing translations refer to. A new argument at the front would shift every placeholder, and one at the end would still leave the singular verb. So I leave each existing method alone and put a second pair beside it, with its own key.

For the names I follow the pattern that already exists in versionReleaseRequestAcceptedTitle, where the qualifier sits just before the ending. Grouped goes in the same place, so joinRequestTitle gets joinRequestGroupedTitle as its neighbour. Simply using the plural, joinRequestsTitle next to joinRequestTitle, would differ by one letter, which is easy to misread both in code and in a list of translation keys.

The argument order deserves some care, because translators work with bare indexes. In the single texts the person sits at {0}, so the count takes over exactly that position. The entity type, which the default wording skips, stays where it is, and so does the entity name. A translator who knows that the name is {2} in the join request text finds it at {2} in the grouped one too. For versions the comment above the single text puts the version at {1}, the type at {2} and the name at {3}, and I keep that order with the latest version at {1}.

I keep passing the entity type even though no grouped default shows it. The interface promises that every entity type may word the messages in its own way, and the existing texts, all but the invitation text, hand the type over for that reason. Leaving it out of the new ones would make them odd exceptions like the invitation text. The descriptions carry the same remark that it should be omitted.

Titles stay short. Those without arguments, such as "Review requested", simply turn plural as "Reviews requested" and still take nothing. The comment titles keep entity name and posting title, since grouped comments belong to one posting. I do not repeat the count there, because the text already gives it. This also keeps the header's closing statement true that each title takes fewer arguments than its text.

Postings need a different cut. Several mentions in postings, or several new postings, have several posting titles, so there is no single title to show. Both pairs therefore group by entity and drop the posting title from text and title alike: "4 new postings in Handbook." with "Handbook: new postings". Naming just one of the postings would suggest that the others belong to it.

Publications under a subscribed parent are the one case where the subject changes. The single title says that one entity "was published", but several of them have no common name; what they share is the parent. The grouped text takes the parent's type and name, and without a version in between they move to {1} and {2}. That departs from the rule that indexes stay put, so I say so at the method itself. Callers probably know the parent, since the subscription hangs on it, but that has to be checked when they start using it.

The count raises the question of one and zero. The defaults are plural only, so a count of 1 would read "1 users want to join Handbook." I cannot tell from the annotations used here whether the message framework offers plural forms, so I do not build on that. Instead the interface documentation states that a grouped pair stands for two or more events and that a single event uses the single pair. Recommendations have one more trap: the default speaks of people, so a person who recommends the same entity twice should count once, and I note that there.

The effect on the rest of the program should be small. I18nService hands out this interface by entity type and locale through getNotificationCenterEntityMessagesByEntityType, so the new messages come along with no change there. The instances are probably produced from the interface and its annotations; if a class somewhere implements it by hand, it would need the new methods, and a compile run would show that. Existing translations lack the new keys, and those should probably fall back to the defaults. Deciding when to group events is the job of the code that creates the entries and is not settled here.

A test should resolve the messages without any translation and pin the placeholder positions, since a wrong index still compiles. The most telling checks are the version text with 3, "1.4" and "Handbook", where an index mix-up would print the entity type, and the parent text with its shifted indexes. It is also worth asserting that "Mia wants to join Handbook." and "New version published" come out as before. Checking every grouped text for the absence of the type name would guard the convention that the defaults skip it.

@@ -1,7 +1,9 @@
 /*
  * Declares the title and text of the notification center entries about an entity, one pair per
  * event such as invitations, join requests, version reviews, recommendations, postings, comments,
- * mentions and archiving. Each method is a message key under the prefix, and its arguments fill
+ * mentions and archiving. Events that can pile up on an entity have a second, grouped pair that
+ * reports several of them in one entry, with their number in place of the person's name.
+ * Each method is a message key under the prefix, and its arguments fill
  * the {n} placeholders by position. Many texts receive the entity type as an argument that the
  * default wording skips, so the indexes in those defaults jump over it while a per-type
  * translation may still use it. Each title takes fewer arguments than its text.
@@ -21,6 +23,18 @@
 /**
  * Titles and texts of the notification center entries that concern an entity. The messages are
  * entity specific: every entity type may word them in its own way, the defaults apply to all.
+ * <p>
+ * Events that can pile up have a second pair of methods with "Grouped" before Text or Title. Such
+ * a pair stands for two or more events of the same kind in one entry:
+ * <ul>
+ * <li>The text takes the number of events at {0}, where the single text has the person's name.
+ * Entity type and entity name keep the index of the single text unless the method says
+ * otherwise.</li>
+ * <li>The title leaves the number to the text and takes no more arguments than the single
+ * title.</li>
+ * <li>The defaults are worded in the plural only, so one event alone has to use the single
+ * pair.</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 @KeyPrefix(NotificationCenterEntityMessages.PREFIX)
@@ -65,6 +79,18 @@
     @Nonnull
     String versionReleaseRequestTitle();
 
+    /**
+     * Names no author, because the waiting versions may come from different ones.
+     */
+    @DefaultValue("{0} versions of {2} are waiting for your review.")
+    @Nonnull
+    @Description("0 = number of versions 1 = entity type (should be omitted) 2 = entity name")
+    String versionReleaseRequestGroupedText(int numberOfVersions, EntityType entityType, String entityName);
+
+    @DefaultValue("Reviews requested")
+    @Nonnull
+    String versionReleaseRequestGroupedTitle();
+
     @DefaultValue("{0} wants to join {2}.")
     @Nonnull
     @Description("0 = requesting user 1 = entity type (should be omitted) 2 = entity name")
@@ -74,6 +100,15 @@
     @Nonnull
     String joinRequestTitle();
 
+    @DefaultValue("{0} users want to join {2}.")
+    @Nonnull
+    @Description("0 = number of requesting users 1 = entity type (should be omitted) 2 = entity name")
+    String joinRequestGroupedText(int numberOfRequestingUsers, EntityType entityType, String entityName);
+
+    @DefaultValue("Join requests")
+    @Nonnull
+    String joinRequestGroupedTitle();
+
     /**
      * The type takes index 0 here, so the entity name is {1} and the day count {2}, unlike the
      * texts that start with a person's name.
@@ -113,6 +148,18 @@
     @DefaultValue("Recommendation")
     @Nonnull
     String recommendationTitle();
+
+    /**
+     * The default speaks of people, so someone who recommends the entity twice counts once.
+     */
+    @DefaultValue("{0} people recommend {2} to you.")
+    @Nonnull
+    @Description("0 = number of recommenders 1 = entity type (should be omitted) 2 = entity name")
+    String recommendationGroupedText(int numberOfRecommenders, EntityType entityType, String entityName);
+
+    @DefaultValue("Recommendations")
+    @Nonnull
+    String recommendationGroupedTitle();
 
     /**
      * The posting title sits at {3}. The title variant below renumbers to entity name {0} and
@@ -129,6 +176,17 @@
     @Description("0 = entity name 1 = posting title")
     String newCommentOnSubscribedWorkstreamTitle(String entityName, String postingTitle);
 
+    @DefaultValue("{0} new comments on \"{3}\" in {2}.")
+    @Nonnull
+    @Description("0 = number of comments 1 = entity type (should be omitted) 2 = entity name 3 = posting title")
+    String newCommentOnSubscribedWorkstreamGroupedText(int numberOfComments, EntityType entityType,
+            String entityName, String postingTitle);
+
+    @DefaultValue("{0}: new comments on \"{1}\"")
+    @Nonnull
+    @Description("0 = entity name 1 = posting title")
+    String newCommentOnSubscribedWorkstreamGroupedTitle(String entityName, String postingTitle);
+
     @DefaultValue("{0} mentioned you in a comment on \"{3}\" in {2}.")
     @Nonnull
     @Description("0 = actor name 1 = entity type (should be omitted) 2 = entity name 3 = posting title")
@@ -140,6 +198,17 @@
     @Description("0 = entity name 1 = posting title")
     String mentionedInCommentOfWorkstreamTitle(String entityName, String postingTitle);
 
+    @DefaultValue("You were mentioned in {0} comments on \"{3}\" in {2}.")
+    @Nonnull
+    @Description("0 = number of comments 1 = entity type (should be omitted) 2 = entity name 3 = posting title")
+    String mentionedInCommentOfWorkstreamGroupedText(int numberOfComments, EntityType entityType,
+            String entityName, String postingTitle);
+
+    @DefaultValue("{0}: you were mentioned in comments on \"{1}\"")
+    @Nonnull
+    @Description("0 = entity name 1 = posting title")
+    String mentionedInCommentOfWorkstreamGroupedTitle(String entityName, String postingTitle);
+
     @DefaultValue("{0} mentioned you in the posting \"{3}\" in {2}.")
     @Nonnull
     @Description("0 = actor name 1 = entity type (should be omitted) 2 = entity name 3 = posting title")
@@ -149,6 +218,19 @@
     @Nonnull
     @Description("0 = entity name 1 = posting title")
     String mentionedInPostingTitle(String entityName, String postingTitle);
+
+    /**
+     * Covers several postings of one entity, so neither text nor title takes a posting title.
+     */
+    @DefaultValue("You were mentioned in {0} postings in {2}.")
+    @Nonnull
+    @Description("0 = number of postings 1 = entity type (should be omitted) 2 = entity name")
+    String mentionedInPostingGroupedText(int numberOfPostings, EntityType entityType, String entityName);
+
+    @DefaultValue("{0}: you were mentioned in postings")
+    @Nonnull
+    @Description("0 = entity name")
+    String mentionedInPostingGroupedTitle(String entityName);
 
     @DefaultValue("{0} posted \"{3}\" in {2}.")
     @Nonnull
@@ -162,6 +244,19 @@
     String newPostingOnSubscribedEntityTitle(String entityName, String postingTitle);
 
     /**
+     * Takes no posting title either, for the same reason as the grouped mentions in postings.
+     */
+    @DefaultValue("{0} new postings in {2}.")
+    @Nonnull
+    @Description("0 = number of postings 1 = entity type (should be omitted) 2 = entity name")
+    String newPostingOnSubscribedEntityGroupedText(int numberOfPostings, EntityType entityType, String entityName);
+
+    @DefaultValue("{0}: new postings")
+    @Nonnull
+    @Description("0 = entity name")
+    String newPostingOnSubscribedEntityGroupedTitle(String entityName);
+
+    /**
      * The version sits at {1} before the type, so the type is {2} and the entity name {3}.
      * newEntityPublishedOnParentSubscriptionText below uses the same order and default wording
      * under a separate key.
@@ -176,6 +271,19 @@
     @Nonnull
     String newSubscribedEntityVersionPublishedTitle();
 
+    /**
+     * Several versions of one entity. Only the latest is named, at {1} like the single version.
+     */
+    @DefaultValue("{0} new versions of {3} were published, the latest is {1}.")
+    @Nonnull
+    @Description("0 = number of versions 1 = latest version 2 = entity type (should be omitted) 3 = entity name")
+    String newSubscribedEntityVersionPublishedGroupedText(int numberOfVersions, String latestVersion,
+            EntityType entityType, String entityName);
+
+    @DefaultValue("New versions published")
+    @Nonnull
+    String newSubscribedEntityVersionPublishedGroupedTitle();
+
     @DefaultValue("{0} published version {1} of {3}.")
     @Nonnull
     @Description("0 = author name 1 = version 2 = entity type (should be omitted) 3 = entity name")
@@ -190,4 +298,19 @@
     @Description("0 = entity name")
     String newEntityPublishedOnParentSubscriptionTitle(String entityName);
 
+    /**
+     * Several published entities share only their parent, so type and name are those of the parent.
+     * There is no version, which moves them to {1} and {2}, unlike in the single text.
+     */
+    @DefaultValue("{0} new publications in {2}.")
+    @Nonnull
+    @Description("0 = number of published entities 1 = parent entity type (should be omitted) 2 = parent entity name")
+    String newEntityPublishedOnParentSubscriptionGroupedText(int numberOfEntities, EntityType parentEntityType,
+            String parentEntityName);
+
+    @DefaultValue("{0}: new publications")
+    @Nonnull
+    @Description("0 = parent entity name")
+    String newEntityPublishedOnParentSubscriptionGroupedTitle(String parentEntityName);
+
 }
